The list of my exception requests is loaded only once, when the screen is created. When I open a request, act on its approval case and come back, the list still shows the old state until I leave the screen and enter it again. When the call fails, nothing happens on the screen: the list stays blank or stale, with no reason given and no way to try again. The list should refresh whenever the screen comes back into view. A failed load should show the error's reason above the rows, and tapping that reason should retry the load.

Today onCreate does everything at once. It builds a ScrollView around the vertical LinearLayout held in listView and gives that layout its id. It builds the ListPunchLogsRequest of kind REQUESTS with the enterprise id from the intent, falling back to 0, and executes it. onRestComplete clears listView and inflates one row per ExceptionRequestDTO. onRestError only returns false, and onRestStateChanged is empty. So there is exactly one load per activity instance, and a failure leaves no trace on the screen itself.

That fits badly with what the screen is for. The class comment says a request opens its approval case. The shared PunchApplicationItemClickListener almost certainly starts another screen. When the member returns, this activity is resumed, not recreated, so onCreate does not run again and the rows keep their old status. The rebuild in onRestComplete already removes all views before adding rows, and its comment says a repeated answer replaces the list. So the code is ready for repeated loads; nothing triggers one.

My plan is to move the request out of onCreate into a private loadRequests method and call it from onResume. On a fresh start the activity goes through onCreate and then onResume, so the first load still happens once, just a moment later in the lifecycle. Robolectric's setup() also drives the activity through resume, so the test that builds this activity from the intent still gets its request executed. Coming back from the approval case runs onResume again and reloads the list. I prefer this to reloading from onRestart or from an activity result. The listener lives elsewhere and probably uses a plain startActivity, so a result-based refresh would need changes outside this class. onResume covers every way of returning.

For failures I want something visible on the screen that doubles as the retry control. The screen is built in code, so I add a TextView, statusView. It is centred, padded by 16dp computed from the display density, hidden by default, and its click listener calls loadRequests. A ScrollView accepts only one child, so the scroll view now holds a new vertical column, content, with statusView first and listView second. listView keeps its id and its role as the row container, so anything that looks it up by id still finds only rows. The onCreate comment about the layout being built in code gets a sentence explaining the extra column.

onRestError sets statusView's text to errorDescription and makes it visible. If the description is null, it shows the errorCode as a string, so the tap target is never an empty, invisible line. It still returns false, because I don't know what the base class does with that value and I don't want to change whatever default error handling it probably does. Rows from an earlier successful answer are left in place under the status line. A stale list with a visible warning is more useful than an empty screen. onRestComplete hides statusView again before rebuilding, so a successful retry clears the message.

With loads now coming from two places, onResume and taps on the status line, I add a loading flag. loadRequests returns early while it is set. It sets the flag, hides the status line and then builds and executes the request exactly as before: same kind, same command with the enterprise id, 0L and null. onRestComplete and onRestError both clear the flag. Repeated taps while a call is in flight then do not stack up duplicate requests.

The flag brings one risk. If the base activity cancels pending requests when the screen goes away, neither callback may arrive, and the flag would block every later load. To avoid that I clear it in onPause. If an answer does arrive late, onRestComplete just rebuilds the rows, which is harmless given the removeAllViews call. I deliberately don't try to read RestState in onRestStateChanged, because I don't want to rely on enum values whose meaning I would have to guess.

Two examples. First, the member opens the screen for enterprise 42, taps a pending request, approves it in the case screen and presses back. Today the screen shows the same rows as before the approval, with no new call. With the change, onResume issues a new REQUESTS call for enterprise 42, and the answer replaces the rows with the updated statuses. Second, the first call fails with some errorCode and the description "timeout". Today listView stays empty and the screen is blank apart from whatever the base class may show. With the change, the column shows "timeout" above an empty row container. Tapping it hides the text and sends the same request again. A successful answer fills the rows and keeps the text hidden.

The file header also has to be corrected. It says onCreate asks for the requests, which will no longer be true. It should say that onCreate only builds the views, that loading happens on every resume, and that a failure is shown in a status line that retries when tapped. The new code needs imports for TextView and Gravity. Everything else it calls is either already used in this file or part of the platform: getResources, View.OnClickListener, setPadding and setVisibility.

A test should check three things. After setup(), exactly one punch-log request is executed, so the first load still happens once. Pausing and resuming the activity issues a second request. Calling onRestError with a description makes statusView visible with that text, and a click on it triggers another request. A further check should confirm that onRestComplete with an answer of two requests leaves the view with id punch_application_list holding exactly two rows, and that the status line is hidden.

@@ -1,18 +1,22 @@
 /*
  * Shows the member's exception requests for one enterprise as a plain vertical list of rows.
  * actionActivity passes the enterprise id in the intent. onCreate builds a scroll view around a
- * LinearLayout in code and asks for the requests. onRestComplete turns each request into a row
- * bound by ApplicationItemHolder, with one click listener shared by all rows.
+ * status line and a LinearLayout of rows in code. The requests are asked for on every resume, so
+ * the list refreshes after returning from an approval case. onRestComplete turns each request into
+ * a row bound by ApplicationItemHolder, with one click listener shared by all rows. A failed call
+ * shows its reason in the status line, which retries the call when tapped.
  */
 package com.taltevo.android.vendor.module.punch.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.taltevo.android.base.BaseFragmentActivity;
 import com.taltevo.android.vendor.module.punch.R;
@@ -32,6 +36,8 @@
 public class PunchApplicationListActivity extends BaseFragmentActivity implements RestCallback {
     private static final String KEY_ENTERPRISE_ID = "enterpriseId";
     private LinearLayout listView;
+    private TextView statusView;
+    private boolean loading;
 
     /**
      * Puts the enterprise id in the intent. If the screen is started without it, onCreate falls
@@ -48,13 +54,52 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.oa_punch_my_applications);
         // The list is built in code rather than from a layout, and the id lets the row container
-        // be looked up by id.
+        // be looked up by id. A ScrollView holds a single child, so the status line and the rows
+        // share one vertical column.
         ScrollView scrollView = new ScrollView(this);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        statusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRequests();
+            }
+        });
+        content.addView(statusView);
         listView = new LinearLayout(this);
         listView.setOrientation(LinearLayout.VERTICAL);
         listView.setId(R.id.punch_application_list);
-        scrollView.addView(listView);
+        content.addView(listView);
+        scrollView.addView(content);
         setContentView(scrollView);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading here rather than in onCreate also refreshes the list when the member comes
+        // back from an approval case, whose outcome may have changed a request.
+        loadRequests();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A call dropped while the screen is away must not block the load on the next resume.
+        loading = false;
+    }
+
+    private void loadRequests() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        statusView.setVisibility(View.GONE);
         // Uses the REQUESTS kind of the punch log call with the enterprise id from the intent (0
         // when absent), 0 for the second field and null for the third.
         ListPunchLogsRequest request = new ListPunchLogsRequest(this, ListPunchLogsRequest.REQUESTS,
@@ -65,6 +110,8 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        loading = false;
+        statusView.setVisibility(View.GONE);
         ListPunchLogsResponse requests = ((ListPunchLogsRestResponse) response).getResponse();
         PunchApplicationItemClickListener listener = new PunchApplicationItemClickListener(this);
         // Rows are removed before rebuilding, so a repeated answer replaces the list instead of
@@ -82,6 +129,11 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        loading = false;
+        // Rows from an earlier answer stay; the status line above them carries the reason and
+        // retries the call when tapped.
+        statusView.setText(errorDescription != null ? errorDescription : String.valueOf(errorCode));
+        statusView.setVisibility(View.VISIBLE);
         return false;
     }
 
